Passing a message template through a Parcel carries the creator's id and the updater's id as two full strings, even though a newly saved template has the same user in both. Every template passed between screens pays for that duplicate in parcel size and in an extra string on reading. Parcel such templates more cheaply, with every field reading back exactly as it does today.

Today writeToParcel writes createdBy and then updatedBy with writeString, whatever they contain, and the parcel constructor calls readString for each. When both hold the same id, the second write copies characters that are already in the parcel, and the second read allocates a String equal to the one just read. That is the ordinary case and not a rare one: the screen that adds a template sets both fields from the same users.getId(). The cost is small for one template, but it repeats for each one parceled, and parcels have limited room.

The saving has to come from the format itself. Sharing the reference after reading would free the duplicate sooner, but the parcel would stay as large and the second String would still be built. Putting a marker in front of updatedBy and leaving the string out would work, but it shifts every later field. The existing active byte has seven unused bits, so I can keep each field where it is, write null in the updatedBy slot and use a second bit of that byte to say that the updater is the creator. A null string costs only its length marker, whereas a 36-character id takes roughly 80 bytes.

With createdBy and updatedBy both "u-17" and an active template, the present code writes "u-17" twice and then byte 1. The new code writes "u-17", null and byte 3, and the reader gives both fields the one String it has read. With "u-17" and "u-42" on an inactive template, both strings and byte 0 are written, just as now. An inactive template with equal ids gives byte 2, which is why the reader can no longer treat any non-zero byte as active: it has to test the active bit alone, and the comment that states the old rule has to change too.

Null needs care, because null in the updatedBy slot now has two possible meanings. The shared bit is set only when createdBy is non-null and equals updatedBy. If updatedBy really is null, the bit stays clear and null comes back, whether or not createdBy is set. If only createdBy is null, updatedBy is written in full. Sharing one String between the two fields is safe because strings are immutable, and a later setUpdatedBy only replaces that field's reference. A parcel written in the present layout, with byte 0 or 1, also still reads correctly, since the shared bit is clear there.

A test should round-trip equal ids, different ids, each id null on its own and both null, with the active flag on and off, and check the dates, topic and content as well so that any slip in position shows up. The inactive template with equal ids matters most, since a leftover non-zero check would wrongly turn it active. Comparing dataSize for equal and different ids of the same length would pin down the saving. The bit masks are static constants, which the mapping from field names to columns probably ignores, but that still has to be checked.

@@ -16,6 +16,17 @@
  * JSON names of the server.
  */
 public class MessageTemplates implements Parcelable {
+
+    /**
+     * Bit of the parceled state byte that is set for an active template.
+     */
+    private static final int PARCEL_ACTIVE = 1;
+
+    /**
+     * Bit of the parceled state byte that is set when updatedBy equals createdBy and was therefore
+     * parceled as null.
+     */
+    private static final int PARCEL_UPDATED_BY_CREATOR = 1 << 1;
 
     private String id;
 
@@ -127,9 +138,19 @@
         dest.writeString(this.id);
         dest.writeString(this.version);
         dest.writeString(this.createdBy);
-        dest.writeString(this.updatedBy);
-        // The flag travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        // Creator and updater are mostly the same user, so an equal id travels only once: null
+        // takes the place of updatedBy and a bit in the state byte points back to createdBy.
+        boolean updatedByCreator = this.createdBy != null && this.createdBy.equals(this.updatedBy);
+        dest.writeString(updatedByCreator ? null : this.updatedBy);
+        // Both flags share one byte; the reader has to test each bit on its own.
+        int stateBits = 0;
+        if (this.isActive) {
+            stateBits |= PARCEL_ACTIVE;
+        }
+        if (updatedByCreator) {
+            stateBits |= PARCEL_UPDATED_BY_CREATOR;
+        }
+        dest.writeByte((byte) stateBits);
         // A null date is written as -1 and read back as null; a set date travels as its
         // milliseconds since the epoch.
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1L);
@@ -146,8 +167,10 @@
         this.id = in.readString();
         this.version = in.readString();
         this.createdBy = in.readString();
-        this.updatedBy = in.readString();
-        this.isActive = in.readByte() != 0;
+        String parceledUpdatedBy = in.readString();
+        int stateBits = in.readByte();
+        this.updatedBy = (stateBits & PARCEL_UPDATED_BY_CREATOR) != 0 ? this.createdBy : parceledUpdatedBy;
+        this.isActive = (stateBits & PARCEL_ACTIVE) != 0;
         long tmpCreatedAt = in.readLong();
         this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
         long tmpUpdatedAt = in.readLong();
